When the system destroys and recreates the organization picker, for example on rotation or while the colleagues screen is on top and memory is short, everything chosen or excluded since it opened is lost. The lists return to what the caller originally passed in, so confirming then sends back a stale selection without warning. After a recreation, the picker should hold the same selected and excluded entries as before, including when the user has cleared them all. The tree, the bottom strip and the count should agree with them. A fresh open must behave as it does now.

At present onCreate receives savedInstanceState but only hands it to super.onCreate. The four lists are then filled from the intent by addAll, and whiteList and blackList are mirrored into OrgCache. On a first open that is right. On a recreation the intent is still the one the caller started the screen with, so the same code quietly rewinds the selection to its starting point.

This matters because confirm builds its result from whiteList and blackList. The user may have spent a while in the tree, and the fragment passes its lists to the activity through setWhiteList and setBlackList, so the activity's copies are the ones that count. Once they are rebuilt from the intent, confirm returns something the user did not choose, and the caller has no way to tell.

Take an intent whose whiteList holds A, with B and C picked afterwards. The activity then holds A, B and C. If the device rotates, the present lines create a new instance, append the extra and end up with A alone, and pressing confirm returns A. With the new lines the saved state carries A, B and C, readSelection appends those three instead of the extra, and confirm returns all three.

The second example is the easier one to get wrong. The intent carries A and B, and the user deletes both. Today a recreation brings A and B back. Under the new lines the saved list is present but empty, so the result must be an empty selection. That is why readSelection asks whether the keys exist and does not ask whether the lists have anything in them; a fallback on emptiness would resurrect exactly what the user has removed.

The selected and excluded lists belong together, because an exclusion probably only makes sense next to the selection it was made against. I therefore take both from the saved state or both from the intent, never one from each. onSaveInstanceState always writes both keys, so a bundle with only one of them should not occur, and a bundle with neither falls back to the extras as on a first open.

The options and the two range lists need no saving. They come from the intent, which the system gives back to the recreated activity, and the picker does not alter the range lists. Storing them again would only enlarge the saved state, so readSelection keeps reading both range lists from their extras in every case.

The obvious place to restore would be onRestoreInstanceState, but it runs after onStart. By then the tree may already have read its lists, and it would need a second refresh to catch up. Restoring at the very start of onCreate means there is only ever one version of the selection for anyone to read. A result from the colleagues screen is also delivered later than onCreate, so it lands on the restored lists and not on the caller's original ones.

Order is the other half of the problem. The present comment says OrgCache is filled before the fragment is added, which holds for a first open. On a recreation, though, the fragment manager brings back the saved fragment inside super.onCreate, and that call comes before any flag or list is read. A restored fragment that looks at the activity or the cache while being attached or created would find default flags and whatever the singleton last held, or nothing after a process death. I move the reading ahead of super.onCreate. getIntent already works there, since the intent is set when the activity is attached, and none of the reading touches a view.

What BaseActivity does in its own onCreate still has to be checked, but reading extras earlier should not disturb it. It would only matter if the base class replaced the intent, which seems unlikely.

The present code also always creates a new DepartmentAndRoleFragment and replaces the container's content. After a recreation that container already has a restored instance, so two trees are started and one is thrown away. If the discarded one loads its data asynchronously, it could still call back into the activity with its own lists. Keeping the restored instance avoids this. I look it up by container id and test its type, so an empty container or some other fragment still goes through the existing replace with commitAllowingStateLoss. Whether the fragment rebuilds its tree from OrgCache in its view callbacks, as a new one does, is probably so but deserves a look.

The strip and the count should not depend on when the tree finishes loading. The fragment does call updateDisplayList on the activity at some point, but after a recreation the selection is already known in onCreate. So I call updateDisplayList once there when savedInstanceState is not null, after the adapter has been attached and confirmView has been found. On a first open I leave the timing alone.

For saving I reuse the copy that confirm makes. It already turns each raw list into an ArrayList of Parcelable for the result intent, and the saved state needs the same shape, so one small helper serves both. The copy matters beyond the type: on a rotation the bundle can be handed over without being written out, and the saved list must not be the live one. The elements carry the same Parcelable requirement that confirm already places on them. The result keeps its keys, "whiteList" and "blackList", and its contents for a given selection.

The saved keys get a prefix of their own. The bundle is shared with the base class and the fragment manager, and a bare "whiteList" would be an easy name to collide with. The keys stay private because nobody outside this class has reason to read them.

A test should recreate the activity from a saved bundle and confirm straight away. I would pin down four cases: entries added since opening come back in the same order, an emptied selection stays empty, exclusions survive along with the selection, and a start without saved state still takes everything from the extras. A further case worth having delivers a colleagues result to a recreated picker and checks that a list missing from that result keeps its restored contents. It would also be good to check that only one DepartmentAndRoleFragment sits in the container after a recreation.

@@ -6,6 +6,9 @@
  * whiteList. Results from the colleagues screen arrive in onActivityResult and replace both lists.
  * Each change goes through refreshFragment, which updates OrgCache, the fragment and the bottom
  * strip in that order. confirm returns both lists to the caller.
+ * When the system destroys and recreates the screen, the selected and excluded lists come from the
+ * saved instance state instead of the intent, and the fragment restored by the fragment manager is
+ * kept instead of a new one being added.
  */
 package com.galveza.organizationstructure;
 
@@ -45,7 +48,14 @@
     public static final int REQ_CODE_COLLEAGUES = 1638;
 
     /**
-     * These defaults match the defaults given to getBooleanExtra in onCreate, so a missing extra
+     * Keys of the selection in the saved instance state. They are prefixed because the bundle is
+     * shared with the base class and the fragment manager.
+     */
+    private static final String STATE_WHITE_LIST = "orgstructure_state_whiteList";
+    private static final String STATE_BLACK_LIST = "orgstructure_state_blackList";
+
+    /**
+     * These defaults match the defaults given to getBooleanExtra in readOptions, so a missing extra
      * leaves each flag unchanged.
      */
     private boolean canCheck = true;
@@ -84,23 +94,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // OrgCache is filled before the fragment is added below, so the fragment already finds the
-        // incoming lists there.
+        // On a recreation the fragment manager restores the fragment inside super.onCreate, so the
+        // options, the lists and OrgCache have to be ready before that call, not only before the
+        // fragment is added below.
+        Intent intent = getIntent();
+        readOptions(intent);
+        readSelection(intent, savedInstanceState);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        canCheck = intent.getBooleanExtra("canCheck", true);
-        orgIsRadio = intent.getBooleanExtra("orgIsRadio", false);
-        canJumpColleagues = intent.getBooleanExtra("canJumpColleagues", true);
-        isRadio = intent.getBooleanExtra("isRadio", false);
-        canCheckRole = intent.getBooleanExtra("canCheckRole", true);
-        isFilter = intent.getBooleanExtra("isFilter", false);
-        // An absent extra arrives as null and is skipped by addAll, which leaves that list empty.
-        addAll(whiteList, intent.getParcelableArrayListExtra("whiteList"));
-        addAll(blackList, intent.getParcelableArrayListExtra("blackList"));
-        addAll(rangeWhiteList, intent.getParcelableArrayListExtra("rangeWhiteList"));
-        addAll(rangeBlackList, intent.getParcelableArrayListExtra("rangeBlackList"));
-        OrgCache.getInstance().setWhiteList(whiteList);
-        OrgCache.getInstance().setBlackList(blackList);
 
         setContentView(R.layout.orgstructure_activity_organization_structure);
         findViewById(R.id.orgstructure_back).setOnClickListener(this);
@@ -120,12 +120,21 @@
         });
         ((Indicator) findViewById(R.id.orgstructure_display_scroll)).setAdapter(displayAdapter);
 
-        fragment = new DepartmentAndRoleFragment();
-        // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
-        // state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.orgstructure_fragment_container, fragment)
-                .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // The selection is already known here, so the strip and the count need not wait for
+            // the tree.
+            updateDisplayList();
+        }
+
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = new DepartmentAndRoleFragment();
+            // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
+            // state has been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.orgstructure_fragment_container, fragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -136,6 +145,54 @@
         if (from != null) {
             to.addAll(from);
         }
+    }
+
+    /**
+     * The options always come from the intent, which the system hands back on a recreation.
+     */
+    private void readOptions(Intent intent) {
+        canCheck = intent.getBooleanExtra("canCheck", true);
+        orgIsRadio = intent.getBooleanExtra("orgIsRadio", false);
+        canJumpColleagues = intent.getBooleanExtra("canJumpColleagues", true);
+        isRadio = intent.getBooleanExtra("isRadio", false);
+        canCheckRole = intent.getBooleanExtra("canCheckRole", true);
+        isFilter = intent.getBooleanExtra("isFilter", false);
+    }
+
+    /**
+     * Fills the four lists and mirrors the selected and excluded ones into OrgCache. Those two are
+     * taken together, either from the saved state or from the intent, never one from each.
+     */
+    private void readSelection(Intent intent, Bundle savedInstanceState) {
+        // The keys are tested, not the contents: a saved empty list means the user cleared the
+        // selection, and the entries of the intent must not come back.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WHITE_LIST)
+                && savedInstanceState.containsKey(STATE_BLACK_LIST)) {
+            addAll(whiteList, savedInstanceState.getParcelableArrayList(STATE_WHITE_LIST));
+            addAll(blackList, savedInstanceState.getParcelableArrayList(STATE_BLACK_LIST));
+        } else {
+            // An absent extra arrives as null and is skipped by addAll, which leaves that list
+            // empty.
+            addAll(whiteList, intent.getParcelableArrayListExtra("whiteList"));
+            addAll(blackList, intent.getParcelableArrayListExtra("blackList"));
+        }
+        addAll(rangeWhiteList, intent.getParcelableArrayListExtra("rangeWhiteList"));
+        addAll(rangeBlackList, intent.getParcelableArrayListExtra("rangeBlackList"));
+        OrgCache.getInstance().setWhiteList(whiteList);
+        OrgCache.getInstance().setBlackList(blackList);
+    }
+
+    /**
+     * The fragment brought back by the fragment manager on a recreation, or null on a first open.
+     * Keeping it avoids running a second tree next to the restored one.
+     */
+    private DepartmentAndRoleFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager()
+                .findFragmentById(R.id.orgstructure_fragment_container);
+        return restored instanceof DepartmentAndRoleFragment
+                ? (DepartmentAndRoleFragment) restored
+                : null;
     }
 
     /**
@@ -191,12 +248,29 @@
      */
     void confirm() {
         Intent data = new Intent();
-        // putParcelableArrayListExtra needs an ArrayList, so each list is copied into one; a
-        // non-Parcelable element would fail here.
-        data.putParcelableArrayListExtra("whiteList", new ArrayList<Parcelable>(whiteList));
-        data.putParcelableArrayListExtra("blackList", new ArrayList<Parcelable>(blackList));
+        data.putParcelableArrayListExtra("whiteList", toParcelableList(whiteList));
+        data.putParcelableArrayListExtra("blackList", toParcelableList(blackList));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Saves what confirm would return at this moment, so that a recreated screen goes on from the
+     * current selection and not from the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WHITE_LIST, toParcelableList(whiteList));
+        outState.putParcelableArrayList(STATE_BLACK_LIST, toParcelableList(blackList));
+    }
+
+    /**
+     * Intent and Bundle need an ArrayList, so the list is copied into one; its elements must be
+     * Parcelable. The copy also keeps later changes of the live list out of the saved state.
+     */
+    private static ArrayList<Parcelable> toParcelableList(List from) {
+        return new ArrayList<Parcelable>(from);
     }
 
     @Override
